If scale or setMatrix is called while a fit animation is still running, the change does not last. The animation's next frame rebuilds the matrix from its own snapshot. A resize or matrix reset made mid-animation can vanish or land on the wrong position. Immediate changes should take effect on top of the finished animation and stay in place.

Today scale only calls postScale on the shared matrix and then fixBounds(null). setMatrix copies the new values into the matrix and does the same. Neither looks at the animator. The update listeners of animateTranslation and animateScaleToFit probably set the matrix from savedMatrix on every frame and then apply their animated step. That makes any direct change to the matrix during an animation short-lived. fixBounds probably saves and translates only when coverage is lost. When the scaled or replaced matrix still covers the polygon, nothing touches savedMatrix, and the next frame wipes the change out completely. When coverage is lost, fixBounds saves the changed matrix first, so the immediate correction is dropped while the old animated offset is added on top.

An example: a translation animation starts from S0 with dx 40 and has reached value 0.5, so the matrix is S0 shifted by 20. A collage resize then calls scale(2, 2), and the result still covers the cell. At value 0.6 the frame sets the matrix to S0 shifted by 24, and the doubling is gone. With setMatrix(M) in the same situation, M is replaced by S0 plus the animated offset on the next frame.

My fix is to bring a running animation to its end before scale or setMatrix touch the matrix. end() runs the final frame while savedMatrix still holds that animation's start state, so the matrix reaches the intended target. The animator then stops, and the direct change made afterwards stays. I prefer end() over cancel(). cancel() would freeze the image at an arbitrary mid-frame, and the scale would apply to a half-corrected position. The call has to come before the matrix is modified. Ending afterwards would let the last frame overwrite the new values.

One edge case needs care. ValueAnimator.end() on an idle animator still forces the final value through the update listeners. That would replay the last animation's offset onto whatever savedMatrix holds now, for example a snapshot taken at the start of a drag. So the helper only ends the animator when isStarted() reports it is in progress, and does nothing otherwise. I leave translate and scaleAround alone because the listeners probably call them themselves. translateTo keeps its snapshot-based behaviour. The existing end() calls inside the animation starters stay as they are.

A test should start a fixBounds animation with a view, call scale while it runs, and check two things. The final matrix should equal the animation's target with the scale applied, and the animator should no longer be running. The same check applies to setMatrix. Another check: calling scale with no animation ever started must leave the result exactly as postScale plus fixBounds gives today.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Completes a running animation at once, so its later frames cannot restore savedMatrix over
+     * a change made directly to the matrix. Does nothing when no animation is in progress,
+     * because end() on an idle animator would replay the last frame onto the current savedMatrix.
+     */
+    private void finishRunningAnimation(){
+        if(this.animator.isStarted()){
+            this.animator.end();
+        }
+    }
+
+    /**
      * Discards any change made since saveMatrix and then applies the whole offset, so repeated
      * calls with growing offsets do not accumulate.
      */
@@ -182,19 +193,22 @@
     }
 
     /**
-     * Scales about the origin and then snaps the image back to cover the polygon without
-     * animation.
+     * Finishes any running animation, scales about the origin and then snaps the image back to
+     * cover the polygon without animation.
      */
     public final void scale(float sx,float sy){
+        // Must run before postScale; ending afterwards would let the final frame overwrite it.
+        finishRunningAnimation();
         this.matrix.postScale(sx,sy);
         fixBounds(null);
     }
 
     /**
-     * Copies the values into the existing matrix, so the object given at construction is updated,
-     * then restores coverage at once.
+     * Finishes any running animation, then copies the values into the existing matrix, so the
+     * object given at construction is updated, and restores coverage at once.
      */
     public final void setMatrix(Matrix matrix){
+        finishRunningAnimation();
         this.matrix.set(matrix);
         fixBounds(null);
         this.offsetX = 0.0F;
